The only way to get a fully set-up SelPresenter is through the factory's six providers. A caller that already holds the score presenter, report presenter, error handler, application and the two remaining objects, such as a test or a hand-built graph, has to wrap each value in a Provider first. We want a direct way to build the same fully injected presenter from plain values.

Today the factory does two jobs in one place. get() pulls two values to construct the SelPresenter, then pulls four more and hands each to SelPresenterMembersInjector. create() only stores providers. So building a presenter always means building a factory first, and every argument must be a Provider. The component code already does this with method references such as app::c and app::a, which is workable there. For a caller holding concrete objects, though, it means six throwaway lambdas, and it is easy to set up a presenter by hand and forget one of the four injections.

I want a public static newInstance that takes the six values in the same order create() takes their providers. It constructs the presenter with the score presenter and report presenter, then calls the four injector methods in the same order get() does. The class comment at the top should describe this second entry point too. Otherwise it would still read as if providers were the only way in.

The obvious next step would be to have get() call newInstance with the six provider results, so the sequence lives in one place. I am deliberately not doing that. Right now get() calls rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider only after the SelPresenter constructor has returned. The comment there says so, and it also says a provider exception leaves get() with nothing returned. Resolving all six values up front would move those four provider calls ahead of the constructor. Anything the constructor does would then run after, or not at all, when a later provider throws. That is a behavioural change for the Dagger path that nobody asked for. So get() stays exactly as it is, and the short sequence appears twice. Both copies use the same four injector calls, so they are easy to keep in step.

For edge cases, newInstance adds no checks. A null argument reaches the constructor or the injector just as a provider returning null does today. That matches get(). The new method does not touch any provider or factory state, and create() and get() keep their signatures, so the call in the component provider compiles and behaves the same. A test should confirm two things. First, newInstance(s, r, e, a, l, m) yields a presenter whose error handler, application, image loader and app manager are e, a, l and m. Second, this matches what create(() -> s, () -> r, () -> e, () -> a, () -> l, () -> m).get() produces.

As an example, with score presenter s and report presenter r, the current route to a presenter is create with six lambdas followed by get(). That builds one factory and makes six provider calls before the presenter comes back with e, a, l and m set. Under the new lines, newInstance(s, r, e, a, l, m) returns a presenter in the same state directly, with no factory and no providers. Calling get() on an existing factory still makes its six provider calls in the same interleaved order as before.

@@ -2,7 +2,8 @@
  * Builds SelPresenter objects for a Dagger graph. get() constructs the presenter from a
  * ScorePresenter and a ReportPresenter. It then passes the RxErrorHandler, Application, c_2 and
  * f_2 values to SelPresenterMembersInjector to set on the new object. create() builds the factory
- * from the same six providers.
+ * from the same six providers. newInstance() builds the same fully injected presenter directly
+ * from six values that are already resolved, without a factory or providers.
  */
 package com.example.zhiyun.oral.mvp.presenter;
 
@@ -78,4 +79,24 @@
     // Delegates to the constructor; each call builds a new factory.
     return new SelPresenterFactory(scorePresenterProvider, selViewModelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from values that are already resolved, without wrapping each in a
+   * Provider. The presenter is constructed first, and the four remaining values are then set
+   * through SelPresenterMembersInjector in the same order that get() uses.
+   */
+  public static SelPresenter newInstance(
+      ScorePresenter scorePresenter,
+      ReportPresenter reportPresenter,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      c_2 imageLoader,
+      f_2 appManager) {
+    SelPresenter instance = new SelPresenter(scorePresenter, reportPresenter);
+    SelPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    SelPresenterMembersInjector.injectApplication(instance, application);
+    SelPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    SelPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
